An interrupted download cannot be picked up again. The data is written straight into the target name. A failure deletes everything fetched so far, so the next run starts from zero. If the process dies mid-copy, a truncated file keeps the real name and later runs save numbered copies beside it.

Downloads should go to a partial file that gets the real name only once the body is complete. After a failure, the next run should ask the server for only the missing bytes. A cancel should still discard the partial data.

Server replies outside 2xx should get their own result code, -5, and never be saved as the file.

Right now download connects first, reads getContentLength and only then decides which file to write. A missing target is created empty with createNewFile. A target of the expected length gives -3. A target of any other length sends the data to a numbered sibling. downloadedPath points at the chosen file before the copy loop starts, and every byte goes straight into that file. Nothing records that the file is still incomplete.

This causes two problems. When the copy fails with an exception, the result is -1 and onResult deletes downloadedPath, so every byte already fetched is thrown away. When the process is killed instead, nothing deletes anything. The target then holds a prefix of the body under its final name. On the next run its length differs from the expected size, so the clash branch writes a numbered copy, and the truncated original stays forever under the name callers look for.

A concrete case: a 2048-byte a.pdf and a connection that drops after 512 bytes. Today a.pdf holds 512 bytes, the catch sets -1, onResult deletes it, and the next run fetches all 2048 bytes again. If the app is killed at that point, a.pdf stays at 512 bytes. The next run sees 512 against 2048, downloads into a(2).pdf, and leaves the broken a.pdf in place.

I want the bytes to go to a file next to the target, named after it with a ".part" suffix. That file is renamed to the target only when the body is complete. Because the name of the partial file depends only on directory and fileName, it is known before any request. If it exists and is not empty, its length becomes an offset, and the request carries a Range header asking for bytes from that offset on. A 206 answer means the server continues, so the stream is opened in append mode and the running total starts at the offset. Any other 2xx answer means the server ignored the range or none was asked. The offset drops to zero and the stream truncates the partial file. With the example above, the second run asks for bytes=512-. The server answers 206 with a content length of 1536, so expectedSize becomes 2048. The first 1024-byte chunk brings the total to 1536 and publishes 75. At the end the total is 2048 and a.pdf.part is renamed to a.pdf with result 0.

For the full size on a 206, I use the offset plus getContentLength, which for a partial response is the length of the remaining part. Parsing Content-Range would also work, but the content length is already what the code reads. If it is -1, expectedSize stays -1, just as today for servers that send no length.

A 416 answer means the partial file is no prefix the server can continue. The typical reason is that it already holds every byte, or the remote file shrank. In that case I disconnect, delete the partial file and repeat the request without a range once. I deliberately do not try to validate that the remote file is unchanged between runs. That needs If-Range with an ETag or Last-Modified value kept somewhere, and this class stores nothing beyond its fields. The risk is a partial file continued from a different version. I accept it for now, because the verification below catches length mismatches at least.

That verification is new. Once the loop ends without a cancel, I compare the total with expectedSize whenever the size is known. A shorter body now gives -1 and keeps the partial file, instead of counting as success. Today a stream that simply ends early returns 0 with a truncated file under the real name.

Status handling changes. Today a redirect that HttpURLConnection does not follow, such as one across protocols, hands its own body to getInputStream. That body is saved as the file with result 0. A 4xx or 5xx makes getInputStream throw, which only shows up as -1 after an empty target was created. With resume, -1 now means "try again and continue", so a server that refuses the request needs a separate answer. Any status outside 2xx, apart from the 416 retry, therefore returns -5 before any file is touched. The header comment has to list -5 and describe the partial-file behaviour, since it is the only documentation of the codes.

The rename is the point where the final name is chosen. If the target is missing, the partial file takes its name. If the target exists with a different length, the existing numbering loop picks the first free sibling. I move that loop into a small static method that returns the free file instead of creating it. Reserving the name early with createNewFile is no longer needed, because the name is taken in a single rename at the end. If renameTo fails, the result is -1 and the partial file stays. The -3 check now runs before anything is written. A leftover partial copy of a file that is already complete is deleted there.

Cleanup moves from downloadedPath to a new partialPath. A cancel deletes the partial file through the renamed private helper. A -1 no longer deletes anything, so the switch in onResult goes away and its comment is rewritten. downloadedPath is only set for -3 and for a completed rename, so listeners now receive null on -1. Today they get the path of a file that has just been deleted. I expect listeners only use the path on success, but that still has to be checked. This also fixes a quiet hazard: today a cancel that arrives after a -3 result deletes the existing complete file, because downloadedPath points at it. Now partialPath is null in that case and nothing is deleted.

The connection is declared before the outer try and disconnected in a finally there, instead of only in the inner finally. Early returns such as -3 and -5, and the 416 retry, all leave an open connection otherwise. The -3 path already leaks one today.

A cancel still breaks out of the loop before the chunk is written, and the method returns status 0. AsyncTask then calls onCancelled rather than onPostExecute, so the comment in the loop stays true. The percentage comment also stays true, now with the resumed total in the numerator. One edge remains: a cancel that lands after the last chunk but before the rename still discards the data. That matches what cancel means here.

Tests should cover these cases with a local server. A first run stopped by a server that closes early leaves a .part file holding the bytes sent so far and returns -1. A second run sends the Range header, appends, reaches 0, and leaves no .part file. A server that ignores Range and answers 200 makes the partial file restart from the first byte. A 416 leads to one clean restart. A 404 returns -5 with no file created. A redirect body is never saved. An existing complete target returns -3, deletes a stale partial file, and survives a cancel. A target of a different size makes the finished download land in a(2).pdf.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL into a named file in a given directory on a background thread. Start,
  * percentage progress, finish and cancellation are reported to an optional DownloadListener on the
- * UI thread. download returns 0 when the copy loop ends, -1 on any exception, -2 without external
- * storage, -3 when a file of the expected size already exists, and -4 without a network. A name
- * clash with a file of a different size sends the data to a numbered sibling file, and a -1 result
- * or a cancel deletes the file recorded in downloadedPath.
+ * UI thread. download returns 0 when the file is complete, -1 on any exception or a body shorter
+ * than announced, -2 without external storage, -3 when a file of the expected size already exists,
+ * -4 without a network, and -5 when the server answers with a status outside 2xx. Bytes go to a
+ * ".part" file next to the target that takes the target name only once the body is complete; a
+ * name clash with a file of a different size then picks a numbered sibling. A -1 result keeps the
+ * partial file and the next run asks the server only for the missing bytes; a cancel deletes it.
  */
 package com.pelvalia.data.cache;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,6 +31,10 @@
   private String directory;
 
   private String downloadedPath;
+
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  private String partialPath;
 
   private DownloadListener listener;
 
@@ -39,20 +46,55 @@
     this.directory = directory;
   }
 
-  private void deleteDownloaded() {
-
-    if (!TextUtils.isEmpty(downloadedPath)) {
-      File downloaded = new File(downloadedPath);
-
-      if (downloaded.exists()) {
-        downloaded.delete();
-      }
-    }
+  private void deletePartial() {
+
+    if (!TextUtils.isEmpty(partialPath)) {
+      File partial = new File(partialPath);
+
+      if (partial.exists()) {
+        partial.delete();
+      }
+    }
+  }
+
+  private HttpURLConnection openConnection(long offset) throws IOException {
+
+    HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+    con.setRequestMethod("GET");
+    if (offset > 0) {
+      // ask only for the bytes the partial file does not hold yet
+      con.setRequestProperty("Range", "bytes=" + offset + "-");
+    }
+    con.connect();
+    return con;
+  }
+
+  // Numbers start at 2 and go before the extension when the last dot follows the last separator,
+  // e.g. /d/a.pdf tries /d/a(2).pdf, then /d/a(3).pdf. A name without an extension gets the suffix
+  // appended, as in /d/a(2).
+  private static File findFreeFile(File expectedFile) {
+
+    int i = 2;
+    String tmpFilePath = expectedFile.getAbsolutePath();
+    File tmpFile = new File(tmpFilePath);
+    while (tmpFile.exists()) {
+      if (tmpFilePath.lastIndexOf(".") > tmpFilePath.lastIndexOf(File.separator)) {
+        tmpFile =
+            new File(tmpFilePath.substring(0, tmpFilePath.lastIndexOf(".")) + "(" + i + ")"
+                + tmpFilePath.substring(tmpFilePath.lastIndexOf("."), tmpFilePath.length()));
+      } else {
+        tmpFile = new File(expectedFile.getAbsolutePath() + "(" + i + ")");
+      }
+
+      ++i;
+    }
+    return tmpFile;
   }
 
   protected Integer download(String... params) {
 
     int status = 0;
+    HttpURLConnection con = null;
 
     try {
 
@@ -68,63 +110,63 @@
         return status;
       }
 
-      URL downloadUrl = new URL(url);
-      HttpURLConnection con = (HttpURLConnection) downloadUrl.openConnection();
-      con.setRequestMethod("GET");
-      con.connect();
-
-      // getContentLength gives -1 when the server sends no length. The size check below then never
-      // matches an existing file, and no progress is published.
-      long expectedSize = con.getContentLength();
-
       File file = new File(directory);
       if (!file.exists()) {
         file.mkdirs();
       }
       File expectedFile = new File(file.getAbsolutePath(), fileName);
-      // Three cases follow. A missing file is created; an existing file of the expected length
-      // counts as already downloaded; an existing file of any other length is kept while a free
-      // numbered name is found.
-      if (!expectedFile.exists()) {
-        expectedFile.createNewFile();
-      } else if (expectedFile.exists() && expectedSize == expectedFile.length()) {
-        // file is already downloaded
+      // Bytes land in a partial file beside the target. Whatever an earlier failed run left there
+      // is continued with a Range request instead of being fetched again.
+      File partialFile = new File(expectedFile.getAbsolutePath() + PARTIAL_SUFFIX);
+      partialPath = partialFile.getAbsolutePath();
+      long offset = partialFile.exists() ? partialFile.length() : 0;
+
+      con = openConnection(offset);
+      int responseCode = con.getResponseCode();
+      if (responseCode == 416 && offset > 0) {
+        // Range Not Satisfiable: the partial file is no prefix the server can continue, e.g. it
+        // already holds every byte. Start over once without a range.
+        con.disconnect();
+        partialFile.delete();
+        offset = 0;
+        con = openConnection(offset);
+        responseCode = con.getResponseCode();
+      }
+
+      long expectedSize;
+      if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+        // The body holds only the remaining bytes, so the full size adds the offset.
+        int remaining = con.getContentLength();
+        expectedSize = remaining >= 0 ? offset + remaining : -1;
+      } else if (responseCode >= 200 && responseCode < 300) {
+        // The server ignored the range or none was sent; the partial file starts over.
+        offset = 0;
+        // getContentLength gives -1 when the server sends no length. The size check below then
+        // never matches an existing file, no progress is published and the length is not checked.
+        expectedSize = con.getContentLength();
+      } else {
+        // error page or a redirect that was not followed; nothing is written
+        status = -5;
+        return status;
+      }
+
+      if (expectedFile.exists() && expectedSize == expectedFile.length()) {
+        // file is already downloaded; a partial copy of it is of no further use
         status = -3;
+        partialFile.delete();
+        partialPath = null;
         downloadedPath = expectedFile.getAbsolutePath();
         return status;
-      } else {
-        // Numbers start at 2 and go before the extension when the last dot follows the last
-        // separator, e.g. /d/a.pdf tries /d/a(2).pdf, then /d/a(3).pdf. A name without an
-        // extension gets the suffix appended, as in /d/a(2).
-        int i = 2;
-        String tmpFilePath = expectedFile.getAbsolutePath();
-        File tmpFile = new File(tmpFilePath);
-        while (tmpFile.exists()) {
-          if (tmpFilePath.lastIndexOf(".") > tmpFilePath.lastIndexOf(File.separator)) {
-            tmpFile =
-                new File(tmpFilePath.substring(0, tmpFilePath.lastIndexOf(".")) + "(" + i + ")"
-                    + tmpFilePath.substring(tmpFilePath.lastIndexOf("."), tmpFilePath.length()));
-          } else {
-            tmpFile = new File(expectedFile.getAbsolutePath() + "(" + i + ")");
-          }
-
-          ++i;
-        }
-        tmpFile.createNewFile();
-        expectedFile = tmpFile;
-      }
-
-      // Set before the copy starts. Listeners receive this path, and cancel or failure deletes
-      // this file.
-      downloadedPath = expectedFile.getAbsolutePath();
-
-      FileOutputStream fileOutputStream = new FileOutputStream(expectedFile);
+      }
+
+      // Appends when the server continues at offset, otherwise truncates the partial file.
+      long total = offset;
+      FileOutputStream fileOutputStream = new FileOutputStream(partialFile, offset > 0);
       BufferedInputStream bufferedInputStream = null;
       try {
         bufferedInputStream = new BufferedInputStream(con.getInputStream());
 
         byte data[] = new byte[1024];
-        long total = 0;
         int count;
         while ((count = bufferedInputStream.read(data)) != -1) {
 
@@ -149,11 +191,33 @@
             bufferedInputStream.close();
           }
         } catch (Exception ignore) {}
+      }
+
+      if (isCancelled()) {
+        // onCancelled deletes the partial file
+        return status;
+      }
+      if (expectedSize > 0 && total != expectedSize) {
+        // The body ended before the announced length; the partial file stays for the next run.
+        status = -1;
+        return status;
+      }
+      // Only a complete body takes the target name. An existing file of a different length is
+      // kept and the first free numbered name is used instead.
+      File target = expectedFile.exists() ? findFreeFile(expectedFile) : expectedFile;
+      if (!partialFile.renameTo(target)) {
+        status = -1;
+        return status;
+      }
+      partialPath = null;
+      downloadedPath = target.getAbsolutePath();
+    } catch (Exception e) {
+      // download failed; the partial file is kept so that the next run can continue it
+      status = -1;
+    } finally {
+      if (con != null) {
         con.disconnect();
       }
-    } catch (Exception e) {
-      // download failed
-      status = -1;
     }
 
     return status;
@@ -165,16 +229,8 @@
 
   protected void onResult(Integer result) {
 
-    switch (result) {
-      case -1:
-        // Only a failed download (-1) deletes its file; a -3 result keeps the existing file and
-        // reports its path.
-        deleteDownloaded();
-        break;
-      default:
-        break;
-    }
-
+    // A failed download (-1) keeps its partial file for the next run and reports no path; a -3
+    // result keeps the existing file and reports its path.
     if (listener != null) {
 
       listener.onFinished(result, downloadedPath);
@@ -204,7 +260,7 @@
       listener.onCancelled();
     }
 
-    deleteDownloaded();
+    deletePartial();
   }
 
   @Override
